The knowledge-tree response can only be walked level by level. A screen that remembers picked nodes by their numeric key has no way to turn a key back into the node's title without writing four nested loops over the typed levels. The response should be able to give the title for a key found at any depth, and report when no node has that key.

Today the bean holds the envelope fields (code, message, success) and a root AllTreeBean in data. Below the root are four fixed levels, each with its own type: TreeBean, LeafBean, TinyBean and QuarkBean. Every level carries the same key and title fields, but only through its own children list of the next type, and QuarkBean has no children at all. The adapters keep picked keys as a HashSet<Integer>. Anything that later needs a human-readable label for such a key has to walk the tree itself, one loop per level. The bean exposes the tree only through getData().

I want one method on the outer bean that takes an int key and returns the title of the first node with that key, or null if there is none. The lookup belongs on the response rather than on a single level class because only the outer bean sees the whole tree from the root. A recursive helper would be neater, but the levels share no common supertype, so recursion would need a new interface across the five nested classes and a change to every level. That is far more than the lookup needs. The depth is fixed at five, so plain nested loops in the same explicit style as the types stay easy to follow.

The walk has to put up with a partly filled response. data may be null before setData is called or when the server returns an error. Any children list may be null when Gson finds no children array for a node. Each level checks its own list before looping and moves on rather than stopping, so a missing branch does not hide its siblings. The order is pre-order: a parent is checked before its children, and earlier siblings before later ones. If two nodes share a key, the one earlier in pre-order wins. A test should pin down a hit at each of the five depths, a miss that returns null, a null data, and a null children list in the middle of the tree.

As an example, take a root with key 1 and title "数学". It has one TreeBean with key 10, whose one LeafBean has key 100 and title "函数". Today, getting the title for 100 takes a hand-written walk through data.children and then item.children. With the new method, findTitleByKey(100) returns "函数", findTitleByKey(1) returns "数学" and findTitleByKey(999) returns null. On a bean whose data was never set, any key gives null, with no exception.

Nothing existing changes. The getters, the setters and every level's fields stay as they are. Callers that read data.getData().children or walk item.children keep getting the same lists. The method only reads the tree and stores nothing, so the shape Gson fills from the server is unaffected. The header comment at the top of the file describes what the response models, so I extend it with one sentence to mention the lookup.

@@ -3,7 +3,8 @@
  * is the root node of a tree at most five levels deep. Each level repeats the same node fields
  * (key, parentId, title, subject, studyPhase, sort) and holds children of the next level's type,
  * from AllTreeBean through TreeBean, LeafBean and TinyBean down to QuarkBean. QuarkBean has no
- * children field, so nodes below that depth cannot be held.
+ * children field, so nodes below that depth cannot be held. A node's title can be looked up by its
+ * key at any depth; the first match in pre-order wins.
  */
 package com.zallazo.onlyclass.databean;
 
@@ -109,4 +110,49 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Returns the title of the first node with the given key at any level, or null if none has it.
+     */
+    public String findTitleByKey(int key) {
+        if (data == null) {
+            return null;
+        }
+        if (data.key == key) {
+            return data.title;
+        }
+        if (data.children == null) {
+            return null;
+        }
+        for (TreeBean tree : data.children) {
+            if (tree.key == key) {
+                return tree.title;
+            }
+            if (tree.children == null) {
+                continue;
+            }
+            for (LeafBean leaf : tree.children) {
+                if (leaf.key == key) {
+                    return leaf.title;
+                }
+                if (leaf.children == null) {
+                    continue;
+                }
+                for (TinyBean tiny : leaf.children) {
+                    if (tiny.key == key) {
+                        return tiny.title;
+                    }
+                    if (tiny.children == null) {
+                        continue;
+                    }
+                    for (QuarkBean quark : tiny.children) {
+                        if (quark.key == key) {
+                            return quark.title;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
